Rewriting @all mentions only works when the highlights in the message ext are listed in the order in which they appear in the text. If a later mention is listed before an @all, its span is not shifted, so the wrong characters get highlighted. Please support highlights listed in any order, for both text and pic-text messages, and leave the order stored in ext as it is.

Both loops visit the highlights in the order of the JSON array and carry offsetAccumulate, which grows by AT_ALL_STR.length - originalLength at each @all. An ordinary highlight is shifted only if atAllCount is already non-zero when it is reached. The comment in the text loop admits that this is right only when the highlights are ordered by start, yet nothing establishes that order. The comment on replaceAtAll has the same requirement: its ranges must be ascending and non-overlapping.

Take the text "@All hi @Bob" and suppose that the resource string is "Everyone", which has 8 characters. The @all has span [0, 4] and name "All", and Bob has span [8, 12]. If Bob is listed first, atAllCount is still 0 when the loop reaches him, so he keeps [8, 12]. The text becomes "@Everyone hi @Bob", where his mention really occupies [13, 17]. When the loop visits the @all first, offsetAccumulate is 8 - 3 = 5 by the time it reaches Bob, and he gets [13, 17]. If the array already lists the @all first, the result is [13, 17] both today and after the change.

I want to sort by span start just before each loop, through one private helper that both paths share. Sorting only the collected ranges before replaceAtAll would repair the text but not the highlight spans, because those are computed during the loop. Reordering the JSON array itself would fix both, but it would also change the order that is written back into ext, and other readers may depend on that order. sortedBy returns a new list holding the same JsonElement objects, so changes made through jsonObj still reach the parsed ext while the array keeps its order. The sort is also stable, so an array that is already in order is visited exactly as it is now.

The sort key must not make incomplete highlights behave differently. The text loop ignores elements that are not JSON objects and skips highlights without a span, so the helper gives both of them the key -1 instead of failing. In the pic-text loop a missing span still throws inside the loop body, as the comment there says. For pic-text messages the sort has to come after the filter on "index", because starts are only comparable within one item's text. The comment about ordering in the text loop also needs rewording, since the helper now provides that order. Overlapping spans remain unsupported, as replaceAtAll documents.

A test should pass the example above with the two highlights in both orders and expect the same text and the same spans, with the array in ext still in its incoming order. A second case should list two @all highlights in reverse, since replaceAtAll depends on ascending ranges. The pic-text path deserves the same checks, with highlights of two items interleaved. KEChatDefaultView and the two message views call atAllProcessor with just the message, and that call does not change.

@@ -76,7 +76,7 @@
             // 已遇到的 atAll 个数
             var atAllCount = 0
 
-            highlightsArray?.forEach { element ->
+            highlightsArray?.let { sortBySpanStart(it) }?.forEach { element ->
                 if (element.isJsonObject) {
                     val jsonObj = element.asJsonObject
                     // A highlight lacking span, id or name is skipped and keeps its old span.
@@ -113,7 +113,8 @@
                         offsetAccumulate += AT_ALL_STR.length - originalLength
                     } else {
                         // offsetAccumulate stays 0 until the first @all, so earlier spans need no
-                        // rewrite. The shift is right only if highlights are ordered by start.
+                        // rewrite. The highlights are visited in order of start, so every @all
+                        // before this one in the text has already been counted.
                         if (atAllCount != 0) {
                             // 更新位置信息
                             val updatedSpan = JsonArray()
@@ -171,7 +172,7 @@
                 // 过滤出与当前 picIndex 相匹配的 highlights
                 highlightsArray?.filter { element ->
                     element.asJsonObject["index"].asInt == picIndex
-                }?.forEach { element ->
+                }?.let { sortBySpanStart(it) }?.forEach { element ->
                     val jsonObj = element.asJsonObject
                     // Unlike the text path, a missing span, id, name or index throws here, and the
                     // catch below returns msg.
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Returns the highlights of one text ordered by the start of their span. The offset arithmetic
+     * and replaceAtAll both need ascending ranges, but ext may list the highlights in any order.
+     * The returned list holds the same elements as the parsed ext, so changes made through them
+     * still reach it, while the array in ext keeps its own order. The sort is stable.
+     */
+    private fun sortBySpanStart(highlights: Iterable<JsonElement>): List<JsonElement> {
+        return highlights.sortedBy { element ->
+            // An element without a span goes first; the calling loop decides how to treat it.
+            val spanArray: JsonArray? =
+                if (element.isJsonObject) element.asJsonObject.getAsJsonArray(SPAN) else null
+            if (spanArray == null) -1 else spanArray[0].asInt
+        }
+    }
+
+    /**
      * Applies the ranges in list order, shifting each one by the net length change of the earlier
      * replacements. The ranges must therefore be in original coordinates, ascending and
      * non-overlapping.
